The segmented progress bar can only draw hard, square-cornered blocks. Screens that use it next to rounded cards and buttons have no way to soften the background strip or the individual blocks. I want an optional corner radius, settable from code in pixels or in dp, that rounds the background and every block, filled or not, in the same way. The radius must never be larger than the block it is applied to. Leaving it unset should draw exactly what the bar draws today, so existing screens such as the integral fragment keep their look.

Today onDraw paints the bar in two passes, and both use square rectangles. First it draws the background with canvas.drawRect(0, 0, contentWidth, getHeight(), segmentPaint) in backgroundColor. Then it loops over the segment labels and fills one block per label with canvas.drawRect on a RectF. Block i runs from (segmentWidth + segmentGap) * i to that value plus segmentWidth, and from 0 to getHeight(). Its colour depends on progress: progressColor when progress - i is positive, otherwise the hard-coded grey. Nothing anywhere in the class lets a caller change the shape, so the only way to get rounded blocks is to subclass and reimplement onDraw.

The wanted result is one optional setting: a corner radius that applies to the background strip and to every block alike. A radius of 0 must keep the current behaviour exactly. The bar is already used by the integral fragment through setMax and setData, with nothing about corners, so the default has to be "no rounding". That caller must not see any change.

I'll store the radius in pixels in a public float field next to the other sizing fields, segmentCornerRadius, defaulting to 0. This matches how the class already exposes segmentGap, maxSegmentGap and minHeight as plain public fields. I'll also add a setter that invalidates, the same pattern setProgress and setMax follow. Most layouts think in dp, and the class already has dpToPx, so a second setter taking whole dp will convert through it and delegate to the pixel setter. A getter rounds out the pair. Negative values from either setter collapse to 0, so "negative" never means anything different from "none".

I considered reading the radius from XML in loadAttributes. That method reads positional indices 0 to 3 from the SegmentedControl styleable, and that array is declared elsewhere in the resources. Adding an index there would mean changing a resource this class does not own, and guessing at its layout. Keeping the option code-only avoids that, and the fragment configures the bar from code anyway.

The drawing change is the core. Both drawRect calls will go through one small helper, drawBlock, which takes the canvas, a RectF and the paint. When the effective radius for that rectangle is positive, it calls canvas.drawRoundRect(rect, radius, radius, paint). Otherwise it calls canvas.drawRect(rect, paint). drawRoundRect with a RectF and two radii is part of the Canvas API from the start, so the existing @RequiresApi on onDraw is not affected. The background call changes from the four-float drawRect to a RectF with the same coordinates, which fills the same area. The block call already builds a RectF, so only the method it is passed to changes.

The effective radius needs a limit. I don't want to apply segmentCornerRadius blindly. If the radius is larger than half the rectangle's height or half its width, the arcs meet in the middle and the shape becomes a pill or an ellipse. It also stops lining up with neighbouring blocks. So a second helper, limitCornerRadius(width, height), returns min(segmentCornerRadius, min(width, height) / 2). It returns 0 when the radius or either dimension is not positive. Limiting per rectangle matters because the background and the blocks have very different widths. The background spans contentWidth, while a block spans only segmentWidth. One shared radius might be fine for the background and too large for a narrow block.

Here is a worked example. The bar is 300 px wide with no padding and 30 px tall, segmentGap is 2, and there are five labels. segmentWidth is (300 - 2 * 4) / 5 = 58.4. With the radius left at 0, limitCornerRadius returns 0 for every rectangle. drawBlock then takes the drawRect branch with the same rectangles as before, so the output is unchanged. Now set the radius to 20 px. For the background, min(300, 30) / 2 is 15, so it is rounded by 15. Each 58.4 by 30 block is also limited by its height to 15. The bar becomes a row of fully rounded capsules.

A second example shows the width limit. With twenty labels on a 100 px wide, 30 px tall bar and gap 2, segmentWidth is (100 - 38) / 20 = 3.1. A radius of 20 is then limited to 1.55 for each block, half the block width. The background still gets 15. Without the limit, drawRoundRect would be asked for 20 px arcs on a 3.1 px wide rectangle.

Edge cases follow from the same helper. Before the first layout, contentWidth is 0 and segmentWidth is 0 or, after setMax or setData, negative. limitCornerRadius sees a non-positive width and returns 0, so drawBlock falls back to drawRect exactly as today. Degenerate rectangles therefore behave the way they always did. When the view's height is 0, the same non-positive check applies. When setMax is given a value that doesn't match the label count, the rectangles onDraw builds are unaffected by my change; the radius only shapes whatever rectangles the existing arithmetic produces. The labels are drawn after each block with the same centring code, which is untouched. Rounded corners only take a sliver from each block's edges, so a centred label stays inside the fill.

One visual consequence is worth stating plainly. The background is painted in backgroundColor before the blocks, and it shows in the gaps between them. With rounded blocks, it also shows in the small corner areas each block gives up. I think that is what a user asking for rounded segments expects: the background reads as the track and the blocks as pills sitting on it. Rounding only the outer ends of the first and last block would be the other option. It would need the loop to know each block's position and to build a path per block, which is a lot more code for a look the current square-gap design does not suggest.

Comments need to stay true. The class header describes the bar as equal segments with gaps and says nothing about corners. I'll add a sentence saying corners are square unless a radius is set, and that the radius rounds the background and every block alike. The comment above the background drawRect says the background spans contentWidth and the full height beneath the blocks, and that is still accurate. The new field, setters and helpers get short comments in the file's mixed style, with a brief Chinese tag on the setters like the neighbouring setMax and setProgress.

What stays the same for callers: setMax, setProgress, setData, measureHeight, onMeasure and onSizeChanged are untouched. The public fields keep their names and defaults, and the integral fragment's calls compile and draw as before because the radius defaults to 0. The only additions visible to other code are the segmentCornerRadius field, setSegmentCornerRadius, setSegmentCornerRadiusDp, getSegmentCornerRadius, and the two public helpers drawBlock and limitCornerRadius.

A test should check the limit directly, since it is plain arithmetic. With the radius at 0, limitCornerRadius(58.4f, 30f) is 0. With the radius at 20, limitCornerRadius(58.4f, 30f) is 15 and limitCornerRadius(3.1f, 30f) is 1.55. A zero width or height gives 0. The test should also confirm that a negative value passed to setSegmentCornerRadius reads back as 0 from the getter. A drawing-level check with a mocked Canvas should see drawRect, not drawRoundRect, when the radius is 0. It should see drawRoundRect with the limited radius once the radius is set.

@@ -4,7 +4,8 @@
  * segmentWidth comes from one formula, re-run wherever contentWidth or max changes: onMeasure,
  * onSizeChanged, setMax and setData. onDraw walks the segments list, so the labels set by setData
  * decide how many blocks appear. The height is exact when the parent fixes it, otherwise minHeight
- * plus vertical padding.
+ * plus vertical padding. Corners are square unless a corner radius is set, which rounds the
+ * background and every block alike, limited so it never exceeds half of a block's width or height.
  */
 package com.galneza.water.view;
 
@@ -59,6 +60,12 @@
      * here.
      */
     public int minHeight = dpToPx(10);//总条的高度
+    /**
+     * Corner radius in pixels for the background and every segment block. 0 keeps square corners.
+     * When drawing, the radius is limited to half the width and half the height of the rectangle
+     * being filled, so a narrow block is never asked for arcs wider than itself.
+     */
+    public float segmentCornerRadius = 0;//圆角半径
 
     //xml使用
     public SegmentProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -83,7 +90,7 @@
         segmentPaint.setColor(backgroundColor);
 
         //画背景块
-        canvas.drawRect(0, 0, contentWidth, getHeight(), segmentPaint);
+        drawBlock(canvas, new RectF(0, 0, contentWidth, getHeight()), segmentPaint);
         segmentPaint.setColor(progressColor);
 
         //画线分割
@@ -98,7 +105,7 @@
                 segmentPaint.setColor(Color.parseColor("#cccccc"));
             }
             //画每一块子块区域
-            canvas.drawRect(new RectF( (segmentWidth + segmentGap) * i, 0, (segmentWidth + segmentGap) * i + segmentWidth, getHeight()), segmentPaint);
+            drawBlock(canvas, new RectF( (segmentWidth + segmentGap) * i, 0, (segmentWidth + segmentGap) * i + segmentWidth, getHeight()), segmentPaint);
 
             //获得文字的区域
             Rect bounds = new Rect();
@@ -166,6 +173,24 @@
         // No range check here; values above the segment count simply fill every block.
         this.progress = progress;
         invalidate();//重新绘制
+    }
+
+    //设置圆角半径(px)
+    public void setSegmentCornerRadius(float radius) {
+        // A negative radius means no rounding, the same as 0.
+        this.segmentCornerRadius = radius < 0 ? 0 : radius;
+        invalidate();//重新绘制
+    }
+
+    //设置圆角半径(dp)
+    public void setSegmentCornerRadiusDp(int radiusDp) {
+        // Converted through dpToPx, so 4 dp at density 3 gives 12 px.
+        setSegmentCornerRadius(radiusDp < 0 ? 0 : dpToPx(radiusDp));
+    }
+
+    //获取圆角半径(px)
+    public float getSegmentCornerRadius() {
+        return segmentCornerRadius;
     }
 
     /**
@@ -241,6 +266,38 @@
                 dpValue, d);
     }
 
+    /**
+     * 画一个块：没有圆角时画直角矩形，否则按限制后的半径画圆角矩形
+     *
+     * @param canvas 画布
+     * @param rect   块的区域
+     * @param paint  画笔
+     */
+    public final void drawBlock(Canvas canvas, RectF rect, Paint paint){
+        float radius = limitCornerRadius(rect.width(), rect.height());
+        if(radius > 0){
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }else{
+            // No rounding: the same square fill as before the radius option existed.
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * 限制圆角半径，不超过宽高较小值的一半
+     *
+     * @param width  块的宽度
+     * @param height 块的高度
+     * @return 实际使用的圆角半径，0表示直角
+     */
+    public final float limitCornerRadius(float width, float height){
+        // Example: radius 20 on a 58.4 x 30 block gives 15, on a 3.1 x 30 block gives 1.55.
+        if(segmentCornerRadius <= 0 || width <= 0 || height <= 0){
+            return 0;
+        }
+        return Math.min(segmentCornerRadius, Math.min(width, height) / 2);
+    }
+
     public final void loadAttributes(Context context, @Nullable AttributeSet attrs, int defStyle){
         // The same defStyle value is passed as both the default style attribute and the default
         // style resource.
